When the weight screen is recreated, for example after rotation or after the app is restored in the background, the weight the user picked but has not saved yet is lost. The screen goes back to the value passed in by the caller, or to the built-in defaults. An open number picker disappears along with the wheel positions the user had dialled. The screen should come back exactly as the user left it: the same unit, the same text and label, and the picker reopened at the same wheel values. Nothing may change until the user taps save.

Today everything this screen knows lives in plain fields: the three parallel strings weightLbs, weightKg and weightSt, the unit in wtUnit, and whatever mWeightText and mWeightUnitText happen to show. onCreateView always calls initUI from scratch. initUI resets the three strings to the fixed defaults and runs setSwitchStates, which reads the saved unit from the data manager. It then either parses the "Weight" argument or shows the default for the unit. No part of that path looks at savedInstanceState, so a recreated fragment rebuilds its state from the argument and the stored profile unit. Anything the user did in between is thrown away.

Here is an example with no argument and pounds as the unit. The text starts as the default "110.2" (or "110,2" where replaceDotWithComma applies). The user opens the picker, dials 150 and 4 and taps Done. The Done branch sets the text to "150.4" and weightLbs to "150.4", and derives weightSt and weightKg from it. After a rotation, initUI runs again and the text is back to "110.2". A user who then taps save sends the wrong weight to the callback without noticing.

The unit has a half-accidental story. The radio buttons probably restore their own checked state after onCreateView. If the user switched from lb to kg without saving, that restore probably fires onCheckedChanged. That shows weightKg, but weightKg has just been reset to the default or to the argument's value. So the unit may survive while the number does not, and that mismatch is arguably worse than losing both.

The second loss is the picker. displayNumberPicker builds the dialog through AlertDialogStub and shows it. The only ways out are the Done and Cancel handlers, and the final false argument probably makes it non-cancelable. On recreation the dialog's window goes away with the old activity, probably leaking, and the wheel values the user was dialling are gone.

My plan is to use the fragment's own saved state. In onSaveInstanceState I put weightLbs, weightKg, weightSt and wtUnit into the bundle under keys private to this class. I also store the exact strings currently shown in mWeightText and mWeightUnitText, a flag saying whether the picker is open, and the two wheel values when it is. Before reading the wheels I call clearFocus on np1 and np2, just as the dialog handlers already do, so a number typed straight into a wheel is committed. The save is skipped when wtUnit or mWeightText is still null, meaning initUI never ran for this instance and there is nothing meaningful to keep.

On the way back in, onCreateView passes savedInstanceState into initUI. initUI keeps its present order: defaults first, then setSwitchStates. Just before the argument is read, it asks a new restore routine whether there is kept state. If there is, the routine applies it and initUI returns early, so neither the argument parsing nor the default switch can overwrite the restored values. Without kept state, which covers every first opening of the screen, the path is exactly what it is today.

I restore the displayed text verbatim rather than redrawing it through onCheckedChanged. The code suggests the redraw as the obvious shortcut, and I reject it for a concrete reason. In the pound branch of argument parsing, the shown text is the value reformatted with "%.1f", while weightLbs keeps the raw argument text. A redraw through onCheckedChanged's lb case shows weightLbs as stored, so an argument such as "110 lbs" would come back as "110" instead of "110.0". displayNumberPicker then splits that on the decimal separator and reads val[1], which does not exist. Restoring the saved text avoids introducing that crash on rotation. It also keeps the label exactly as it was. With no saved unit, setSwitchStates ends by setting the capitalLbs label, while onCheckedChanged would set unit_lbs, and a redraw would quietly change it.

For the same reason I check the matching radio button with the RadioGroup listener detached and reattach it right after. Otherwise checking a different button would fire onCheckedChanged and overwrite the text I just restored. A RadioGroup keeps its buttons mutually exclusive internally regardless of the external listener, so detaching the listener does not affect the checking itself. The later automatic restore of the buttons probably sets the same checked states again, which does not count as a change and fires nothing. The unit switch uses toLowerCase because wtUnit can be "LB" when no unit was ever saved.

In stones I reapply getSpannableString so the st label is shrunk again, as the argument path and the picker path do. getSpannableString calls setSpan with indexOf of the marker, and a missing marker would make that start index -1. So I apply the span only when the text actually contains the space-padded st label, and set plain text otherwise. The default "7 st 12" shown by the no-argument path qualifies whenever the localized st label matches.

For the picker I add a boolean that is set right after show() and cleared wherever AlertDialogStub.dismiss() is called in the Done and Cancel handlers. When the restored state says the picker was open, I post a Runnable on the root view, which runs once the view hierarchy and its own state restore have settled. The Runnable calls displayNumberPicker, which sets the ranges and the starting values from mWeightText as usual, and then overrides np1 and np2 with the saved wheel values. NumberPicker clamps out-of-range values, so a missing int, read as 0, only lands on the minimum. The Runnable does nothing if the fragment is no longer added.

One more piece is needed. I add onDestroyView, which dismisses the dialog through AlertDialogStub when the flag is set and then clears the flag, so the dialog does not outlive the activity's window. On a configuration change onSaveInstanceState runs before onDestroyView, so the flag has already been saved as true by then. Clearing it also prevents a later view creation without saved state from dismissing someone else's dialog.

What stays unchanged: save still writes wtUnit to preferences and the profile and sends the shown text plus the label to onClickUpdateInterface. The argument format, the preference key and the profile update are untouched. AddAppointmentTabMe still just constructs the fragment with new SelectWeightFragment(), and no public name changes, so the test that casts the shown fragment to SelectWeightFragment still works.

Going back to the example: today a rotation after picking 150 and 4 shows "110.2" again. With the kept state, the text shows "150.4", weightLbs stays "150.4", and the other two strings keep what lbsToStones and lbsToKg gave. If the rotation happens with the picker open at 150 and 4 before Done, the picker reopens at 150 and 4 and the text behind it is unchanged until Done is tapped.

A test should pin down the following. A picker result survives recreation in each of lb, kg and st. The label text is identical before and after, including the no-saved-unit case. An open picker reopens with the dialled values. A fresh open with an argument still parses the argument as before.

@@ -94,6 +94,25 @@
     private String wtUnit;
     private AddAppointmentTabMe.OnClickUpdateInterface onClickUpdateInterface;
 
+    /**
+     * Keys under which the weight being edited is kept when the screen is recreated, so a value
+     * picked but not yet saved is not replaced by the argument or the defaults.
+     */
+    private static final String STATE_WEIGHT_LBS = "SelectWeight_weightLbs";
+    private static final String STATE_WEIGHT_KG = "SelectWeight_weightKg";
+    private static final String STATE_WEIGHT_ST = "SelectWeight_weightSt";
+    private static final String STATE_WEIGHT_UNIT = "SelectWeight_wtUnit";
+    private static final String STATE_WEIGHT_TEXT = "SelectWeight_weightText";
+    private static final String STATE_UNIT_TEXT = "SelectWeight_unitText";
+    private static final String STATE_PICKER_SHOWING = "SelectWeight_pickerShowing";
+    private static final String STATE_PICKER_FIRST = "SelectWeight_pickerFirst";
+    private static final String STATE_PICKER_SECOND = "SelectWeight_pickerSecond";
+
+    /**
+     * True while the number-picker dialog is open, so it can be reopened after recreation.
+     */
+    private boolean mPickerShowing = false;
+
     Typeface tfLight;
 
     @Override
@@ -101,7 +120,7 @@
         view = inflater.inflate(R.layout.select_weight, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initDB();
-        initUI();
+        initUI(savedInstanceState);
         return view;
     }
 
@@ -136,7 +155,18 @@
         mSaveBtn.setVisibility(View.VISIBLE);
     }
 
-    private void initUI() {
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away is closed here. Its wheel values were
+        // already kept by onSaveInstanceState, and it is reopened when the view is recreated.
+        if (mPickerShowing) {
+            AlertDialogStub.dismiss();
+            mPickerShowing = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         MeScreenTab meScreenTab = (MeScreenTab) getParentFragment();
         mHeadingText = meScreenTab.mTitle;
         mSaveBtn = meScreenTab.mIvRight;
@@ -182,6 +212,11 @@
         weightKg = PregnancyAppUtils.replaceDotWithComma("50.0");
 
         setSwitchStates();
+        // A weight kept from before the screen was recreated takes precedence over the argument
+        // and the defaults, which would otherwise replace a value picked but not yet saved.
+        if (restoreWeightState(savedInstanceState)) {
+            return;
+        }
         // Fetch data from Arguments
         Bundle args = getArguments();
         if (args != null && !args.isEmpty()) {
@@ -387,6 +422,7 @@
                                 break;
                         }
                         AlertDialogStub.dismiss();
+                        mPickerShowing = false;
                     }
                 }, getResources().getString(R.string.backCancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -396,8 +432,10 @@
                         np1.clearFocus();
                         np2.clearFocus();
                         AlertDialogStub.dismiss();
+                        mPickerShowing = false;
                     }
                 }, false).show();
+        mPickerShowing = true;
     }
 
     private void showHelpPopUp() {
@@ -484,6 +522,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until initUI has filled in the weight.
+        if (wtUnit == null || mWeightText == null) {
+            return;
+        }
+        outState.putString(STATE_WEIGHT_LBS, weightLbs);
+        outState.putString(STATE_WEIGHT_KG, weightKg);
+        outState.putString(STATE_WEIGHT_ST, weightSt);
+        outState.putString(STATE_WEIGHT_UNIT, wtUnit);
+        outState.putString(STATE_WEIGHT_TEXT, mWeightText.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, mWeightUnitText.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, mPickerShowing);
+        if (mPickerShowing && np1 != null && np2 != null) {
+            // Clearing focus first commits any number typed straight into a wheel.
+            np1.clearFocus();
+            np2.clearFocus();
+            outState.putInt(STATE_PICKER_FIRST, np1.getValue());
+            outState.putInt(STATE_PICKER_SECOND, np2.getValue());
+        }
+    }
+
+    /**
+     * Puts back the weight, unit, shown text and open picker kept by onSaveInstanceState.
+     * Returns false when there is nothing kept, so initUI goes on with the argument or defaults.
+     */
+    private boolean restoreWeightState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEIGHT_UNIT)) {
+            return false;
+        }
+        String savedUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+        String savedText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+        if (savedUnit == null || savedText == null) {
+            return false;
+        }
+        weightLbs = savedInstanceState.getString(STATE_WEIGHT_LBS, weightLbs);
+        weightKg = savedInstanceState.getString(STATE_WEIGHT_KG, weightKg);
+        weightSt = savedInstanceState.getString(STATE_WEIGHT_ST, weightSt);
+        wtUnit = savedUnit;
+
+        // The radio button is checked with the listener detached, so onCheckedChanged does not
+        // redraw the text from the stored forms and the exact text shown before is kept.
+        mUnitSwitch.setOnCheckedChangeListener(null);
+        switch (wtUnit.toLowerCase()) {
+            case "lb":
+                mLbs.setChecked(true);
+                break;
+            case "kg":
+                mKg.setChecked(true);
+                break;
+            case "st":
+                mSt.setChecked(true);
+                break;
+        }
+        mUnitSwitch.setOnCheckedChangeListener(this);
+
+        String stMarker = " " + getResources().getString(R.string.st) + " ";
+        if (wtUnit.equalsIgnoreCase("ST") && savedText.contains(stMarker)) {
+            mWeightText.setText(getSpannableString(savedText, stMarker));
+        } else {
+            mWeightText.setText(savedText);
+        }
+        mWeightUnitText.setText(savedInstanceState.getString(STATE_UNIT_TEXT, mWeightUnitText.getText().toString()));
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            final int first = savedInstanceState.getInt(STATE_PICKER_FIRST);
+            final int second = savedInstanceState.getInt(STATE_PICKER_SECOND);
+            // The picker is reopened once the view is laid out, then moved to the wheel values
+            // the user had before the screen was recreated.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    displayNumberPicker();
+                    np1.setValue(first);
+                    np2.setValue(second);
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         //Replacing comma to dot from strings for conversion purposes
         weightKg = PregnancyAppUtils.replaceCommaWithDot(weightKg);
